The profile selector screen leaves no trace of its decisions. When it opens on an unexpected destination, when the shared logged-deleted flag is overwritten or carried over from an earlier instance, or when back is pressed without triggering the login callback, nothing in logcat says why. Please add debug output covering these cases, separating a missing extra from a false one, without changing behaviour or exposing profile data.

The setup code silently settles two things: where the graph starts and what profileLoggedDeleted holds. The flag deserves the most attention. It lives in the companion object, so every instance shares it, and it is written only when the intent has extras. getBoolean without a default returns false for a missing key, never null, so the let block runs whenever extras exist, even if PROFILE_LOGGED_DELETED is not among them. An unrelated extra can therefore reset the flag, while an intent with no extras keeps the old value. Both outcomes are easy to misread while debugging. getIntent builds a bare intent, and NavigatorImpl starts from it, so whether extras are present depends on what the caller adds afterwards.

I want the log to show the flag before and after, together with the state of the extra. Printing only the result of getBoolean would hide the distinction that matters, so a small private helper reports "no extras", "absent", or the actual boolean. I considered tightening the flag write so that a missing key leaves it alone, but that changes results and other screens probably rely on the current reset; this work is only about diagnostics. The start destination is logged by its resource entry name, because a raw integer id is useless in logcat. I print PROFILE_EDITION_FROM_SETTINGS beside it, as that extra is probably what selects the edition screen.

Take an intent carrying only PROFILE_EDITION_FROM_SETTINGS as true, with the flag left true by an earlier instance. Today the flag becomes false and nothing is written. With the new lines the flag still becomes false, but the log reads "profileLoggedDeleted true -> false, PROFILE_LOGGED_DELETED=absent", which explains the reset at once. With no extras and the same starting flag, it reads "profileLoggedDeleted true -> true, PROFILE_LOGGED_DELETED=no extras", so the carried-over value is plain. Both messages come before the graph is assigned, since that assignment navigates; if navigation fails, the choice is already on record.

On back press, the login callback runs only if ProfileDomain.ProfileLogged.instance is not null, and a skipped callback looks the same as one that ran and did nothing. I add a message to each branch: one before the callback, so it survives an exception there, one for the case with no logged profile, and one naming the fragment class when the outer check, probably for the edition fragment, does not match. Only the presence of a logged profile is mentioned, never its contents. super.onBackPressed() still runs after all of them.

Everything goes through Log.d under one private tag. The class name is exactly 23 characters, which fits the tag limit on older Android versions. A test should pin the flag result for no extras, a missing key, and explicit true and false, and check that the message tells those four apart. It should also confirm that the callback fires only when a profile is logged. Plain JVM tests, if any reach this class, would need Log stubbed.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
@@ -51,15 +52,33 @@
                 R.id.profile_selector
             }
         }
+        val previousLoggedDeleted = profileLoggedDeleted
         // The shared flag is written only when extras exist; otherwise it keeps whatever value an
         // earlier instance left.
         intent?.extras?.getBoolean("PROFILE_LOGGED_DELETED")?.let {
             profileLoggedDeleted = intent?.extras?.getBoolean("PROFILE_LOGGED_DELETED", false) as Boolean
         }
+        // Logged ahead of the graph assignment, so the choice is on record before navigation starts.
+        Log.d(
+            LOG_TAG,
+            "Opening on ${resources.getResourceEntryName(startDestination)}, " +
+                "PROFILE_EDITION_FROM_SETTINGS=${describeFlagExtra("PROFILE_EDITION_FROM_SETTINGS")}"
+        )
+        Log.d(
+            LOG_TAG,
+            "profileLoggedDeleted $previousLoggedDeleted -> $profileLoggedDeleted, " +
+                "PROFILE_LOGGED_DELETED=${describeFlagExtra("PROFILE_LOGGED_DELETED")}"
+        )
         // The start destination must be set before the graph is assigned, because assigning the
         // graph to the controller navigates to its start destination.
         navGraph.setStartDestination(startDestination)
         navController.graph = navGraph
+    }
+
+    // A missing key reads as false through getBoolean, so it is reported apart from a real false.
+    private fun describeFlagExtra(key: String): String {
+        val extras = intent?.extras ?: return "no extras"
+        return if (extras.containsKey(key)) extras.getBoolean(key).toString() else "absent"
     }
 
     override fun bindViewModel() {
@@ -71,6 +90,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ProfileSelectorActivity"
         var profileLoggedDeleted: Boolean = false
         fun getIntent(context: Context): Intent = Intent(context, ProfileSelectorActivity::class.java)
     }
@@ -88,8 +108,13 @@
             // The login callback runs only while a profile is logged; default back handling runs
             // in every case.
             if (ProfileDomain.ProfileLogged.instance!=null){
+                Log.d(LOG_TAG, "Back pressed on edition: profile logged, running the login callback")
                 listener.loginToCompass()
+            } else {
+                Log.d(LOG_TAG, "Back pressed on edition: no profile logged, login callback skipped")
             }
+        } else {
+            Log.d(LOG_TAG, "Back pressed on ${fragment.javaClass.simpleName}: no login callback to run")
         }
         super.onBackPressed()
     }
